The ordered queries always cover the whole table, so a caller who wants matching rows in a given order, or the first matching row in that order, must sort or filter in memory. Let a query take both a condition and an ordering, leaving existing queries unchanged.

findAllOrdered and findFirstOrdered accept only a class and a column, and each builds its query from LitePal.order(columnName) alone. Nothing in them can narrow the rows. Callers elsewhere already use findAllWhere with a condition, for example one matching two ClientUserID values, but that method takes no ordering. Anyone needing both has to fetch more than they want and finish the job in Java. The first-row case is worse, because findFirstOrdered returns a single row that may not satisfy the condition at all, and then there is nothing left to filter.

I want two finders beside the ordered ones, each chaining where, order and then find or findFirst on the same LitePal query, so SQLite does both the filtering and the sorting. Adding a variadic parameter to the existing ordered methods would also work at source level, but it would blur what those names promise, so separate names are clearer. The condition has to come last because it is variadic, which puts columnName directly after the class. Both are strings, so a swapped call would still compile; a short comment at the first new method is worth having.

Take three rows: A with price 5 and onSale 0, B with price 9 and onSale 1, C with price 7 and onSale 1. Today findFirstOrdered with "price" gives A, which is not on sale. The new first-row finder with "price", "onSale = ?" and "1" gives C. Likewise findAllOrdered with "price desc" gives B, C, A, while the filtered version gives B, C.

Passing no condition should behave like the plain ordered query. One caller already calls findAllWhere with only a class, so an empty condition is evidently in use, though I would still confirm it in combination with an ordering. A test should pin the three-row example in both directions, the empty condition, and a condition that matches nothing, which should yield an empty list and, probably, null for the single row.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * 根据条件查询所有满足条件的数据，并根据某一字段排序
+     *
+     * @param columnName 字段名
+     * @param whereCause 查询条件，不传值的话，查询所有数据
+     */
+    public <T extends LitePalSupport> List<T> findAllWhereOrdered(Class<T> clazz, String columnName, String... whereCause) {
+        // The ordering comes before the condition, because the variadic condition has to be last.
+        return LitePal.where(whereCause).order(columnName).find(clazz);
+    }
+
+    /**
      * 根据某一字段排序查询第一条数据
      *
      * @param columnName 字段名
@@ -108,6 +119,16 @@
         // Takes the first row of that ordering, e.g. order "price" yields the row with the
         // smallest price.
         return LitePal.order(columnName).findFirst(clazz);
+    }
+
+    /**
+     * 根据条件查询满足条件的数据，并返回根据某一字段排序后的第一条
+     *
+     * @param columnName 字段名
+     * @param whereCause 查询条件，不传值的话，查询所有数据
+     */
+    public <T extends LitePalSupport> T findFirstWhereOrdered(Class<T> clazz, String columnName, String... whereCause) {
+        return LitePal.where(whereCause).order(columnName).findFirst(clazz);
     }
 
     /**
